An IfThenElse can only be built and read one level at a time. An "if … else if … else" chain has to be nested by hand. Anyone who wants its conditions and results must walk the else branches themselves. toString and serialize also recurse once per link, so a long chain deepens the call stack with every condition.

Wanted: a supported way to build a chain from matching lists of conditions and results plus a final else, and to read a chain back as flat lists. Rendering should handle long chains without deep recursion. The text and serialized output must stay exactly as they are today.

Today an IfThenElse holds exactly three expressions, and the only ways in are the three-argument constructor and the three setters. The parser fills the node one level at a time through the no-argument constructor and the setters. The analyzers read it back one level at a time through the three getters and call accept on each branch. Nothing in the class knows that a formula like "if a then b else if c then d else e" is really a chain. To the class it is just an IfThenElse whose else branch happens to be another IfThenElse.

That leaves two gaps. The first is construction. Code that wants to build a multi-branch conditional has to write the nesting itself, innermost node first. That ordering is easy to get backwards. The second is reading. Code that wants to check every condition of a chain, or the single fallback value at its end, has to write its own loop. It tests whether the else branch is another IfThenElse and casts at each step. That is logic about the shape of this node, so it belongs on the node rather than being repeated by each consumer.

There is also a structural weakness in the rendering. toString appends elseClause directly, which calls the nested node's toString. serialize calls elseClause.serialize(), which does the same one level down. Every link of a chain therefore costs a stack frame in both methods. A chain of a few thousand conditions, easy to produce once building chains is made convenient, could overflow the stack during rendering.

For construction I want a static factory, chain. It takes a list of conditions, a list of results of the same size and a final else expression, and returns the outermost node. It builds from the last index down to zero, wrapping the running tail in a new IfThenElse each time, so the first condition ends up outermost and is evaluated first. It rejects null lists, an empty condition list and mismatched sizes with IllegalArgumentException. An empty list would otherwise leave nothing to return, and a size mismatch would silently drop branches. Because at least one iteration runs, the final cast of the tail to IfThenElse is safe.

I considered a new constructor with the same arguments instead. A constructor cannot return an already-built outermost node without copying fields around, and a named factory states its intent better. I also prefer a factory to adding a list-holding "multi-way if" node type. The visitors and analyzers already understand nested IfThenElse, and a new node type would force every one of them to learn another case. Keeping the chain as plain nesting means nothing downstream changes.

For reading I want three methods: getConditions, getResults and getFinalElse. They all follow the chain through a private helper, nextLink. nextLink returns the else branch cast to IfThenElse when it is one, and null otherwise. getConditions and getResults collect the if and then clauses of each link into a new ArrayList and return it wrapped with Collections.unmodifiableList, so callers cannot mistake the list for a live view of the tree. getFinalElse walks to the last link and returns its elseClause.

The instanceof test and the assignment of a new IfThenElse to an Expression variable in the factory both rely on Operation being a subtype of Expression. That is almost certainly so, given that IfThenElse nodes sit in Expression-typed branches throughout the program, but it is worth confirming when compiling. The imports for ArrayList, Collections and List are new to the file. I write the element type out explicitly rather than using the diamond, which matches the conservative style here.

For rendering, toString and serialize become loops over the links of the chain. For each link they append the if keyword (TokenConsts.IF in toString, the fixed marker Keyword_If in serialize), the condition, the then keyword or marker, the result and the else keyword or marker. Then they move on while nextLink finds another link. After the loop they append the last link's elseClause.

The output is character for character what it is now. Under the current code, the else text of a node whose else is another IfThenElse is exactly that node's own rendering, because the class is final and no override can differ. The loop writes the same pieces in the same order with the same separators. I considered using Util or a visitor to do the walk. That would pull rendering out of the node that owns it, and the loop is only a few lines.

Take a concrete case: leaves a, b, c, d, e and chain([a, c], [b, d], e). The result is an outer node with ifClause a, thenClause b and an elseClause that is a node with ifClause c, thenClause d and elseClause e. With the current rendering, toString gives the if keyword, a, the then keyword, b, the else keyword and then the inner node's text: the if keyword, c, the then keyword, d, the else keyword, e, all separated by TokenConsts.WS. The loop gives the identical string, built in one frame. serialize similarly gives "Keyword_If", a's form, "Keyword_Then", b's form, "Keyword_Else", "Keyword_If", c's form and so on, with the same WS separators as before. getConditions returns [a, c], getResults returns [b, d] and getFinalElse returns e. On a single node built with the three-argument constructor, getConditions has one entry and getFinalElse is just getElseClause.

Edge cases follow the existing behaviour. A null elseClause still renders as the text null in toString, because the loop appends it exactly as the old code did. It is also what getFinalElse returns, since null is never an IfThenElse. A null if or then clause inside a chain simply appears as a null element in getConditions or getResults. ArrayList accepts nulls, and the constructors and setters can produce them. serialize still fails on a null branch at the same point and in the same order as before: if, then, then the next link's if, and so on, ending with the final else. The file header comment and the remark on the no-argument constructor stay true, and I extend the header with a sentence about chains being walked link by link.

Two consequences are deliberate. Only the else branch continues a chain. An IfThenElse sitting in a then clause or in a condition is a nested conditional, not another link, and it is rendered through its own toString as today. If the parser probably keeps a parentheses node for "else (if …)", the chain stops at that node too, and that is correct because the source grouped it explicitly. The second consequence concerns a node that ends up in its own else branch through the setters. The old recursion overflowed the stack on it; the loops would now run until memory is exhausted. Such a cycle is not a valid expression tree and the parser never builds one, so I am not adding detection for it.

Tests should pin down several things. chain must nest in the right order. The empty, null and mismatched-size cases must throw. getConditions, getResults and getFinalElse must return the expected contents for both a single node and a three-link chain, and the returned lists must refuse modification. toString and serialize of a chain built by the factory must equal those of the same tree nested by hand, including a null final else for toString. Finally, a chain of several thousand links must render through both toString and serialize without a StackOverflowError.

@@ -3,14 +3,24 @@
  * leaves all three branches null, to be filled later through the setters. toString renders the
  * branches with TokenConsts keywords. serialize writes the fixed markers Keyword_If, Keyword_Then
  * and Keyword_Else and calls serialize on each branch. Both forms always list the three parts in
- * if, then, else order.
+ * if, then, else order. An else-if chain is a run of nodes linked through the else branch; both
+ * forms walk such a chain link by link and give the same text as rendering each nested node in turn.
  */
 package com.sap.sl.parameter.formula.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IfThenElse
  * <p>
  * IfThenElse (If, Then, Else)
+ * <p>
+ * A chain of conditions, written as if a then b else if c then d else e, is modelled as nested
+ * IfThenElse nodes held in the else branch. {@link #chain(List, List, Expression)} builds such a
+ * chain and {@link #getConditions()}, {@link #getResults()} and {@link #getFinalElse()} read it
+ * back as flat lists.
  * 
  */
 public final class IfThenElse extends Operation {
@@ -56,6 +66,37 @@
 		this.elseClause = elseClause;
 	}
 
+	/**
+	 * Builds an else-if chain. The i-th condition selects the i-th result; when no condition
+	 * holds, the final else expression applies.
+	 * 
+	 * @param conditions
+	 *            conditions in evaluation order, at least one
+	 * @param results
+	 *            results matching the conditions, same size as conditions
+	 * @param finalElse
+	 *            Expression used when no condition holds
+	 * @return the outermost IfThenElse of the chain
+	 */
+	public static IfThenElse chain(List<? extends Expression> conditions, List<? extends Expression> results,
+			Expression finalElse) {
+		if (conditions == null || results == null) {
+			throw new IllegalArgumentException("conditions and results must not be null");
+		}
+		if (conditions.isEmpty()) {
+			throw new IllegalArgumentException("at least one condition is required");
+		}
+		if (conditions.size() != results.size()) {
+			throw new IllegalArgumentException("conditions and results must have the same size");
+		}
+		// Built from the innermost link outwards, so that the first condition ends up outermost.
+		Expression tail = finalElse;
+		for (int i = conditions.size() - 1; i >= 0; i--) {
+			tail = new IfThenElse(conditions.get(i), results.get(i), tail);
+		}
+		return (IfThenElse) tail;
+	}
+
 	public Expression getIfClause() {
 		return ifClause;
 	}
@@ -78,25 +119,74 @@
 
 	public void setElseClause(Expression elseClause) {
 		this.elseClause = elseClause;
+	}
+
+	/**
+	 * Conditions of the else-if chain starting at this node, in evaluation order. The first
+	 * entry is always this node's if clause.
+	 * 
+	 * @return unmodifiable list of conditions
+	 */
+	public List<Expression> getConditions() {
+		List<Expression> conditions = new ArrayList<Expression>();
+		for (IfThenElse link = this; link != null; link = nextLink(link)) {
+			conditions.add(link.ifClause);
+		}
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * Results of the else-if chain starting at this node, matching {@link #getConditions()}.
+	 * 
+	 * @return unmodifiable list of results
+	 */
+	public List<Expression> getResults() {
+		List<Expression> results = new ArrayList<Expression>();
+		for (IfThenElse link = this; link != null; link = nextLink(link)) {
+			results.add(link.thenClause);
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * @return the else clause of the last link of the chain, used when no condition holds
+	 */
+	public Expression getFinalElse() {
+		IfThenElse link = this;
+		while (nextLink(link) != null) {
+			link = nextLink(link);
+		}
+		return link.elseClause;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder retVal = new StringBuilder();
 		
-		retVal.append(TokenConsts.IF).append(TokenConsts.WS);
-		
-		// Appending a branch uses its toString; a null branch is written as the text null rather
-		// than failing.
-		retVal.append(ifClause);
-		
-		retVal.append(TokenConsts.WS).append(TokenConsts.THEN).append(TokenConsts.WS);
-		
-		retVal.append(thenClause);
-		
-		retVal.append(TokenConsts.WS).append(TokenConsts.ELSE).append(TokenConsts.WS);
-		
-		retVal.append(elseClause);
+		// An else-if chain is rendered link by link instead of recursing through the else branch,
+		// so long chains do not deepen the call stack. The text is the same as the nested form.
+		IfThenElse link = this;
+		while (true) {
+			retVal.append(TokenConsts.IF).append(TokenConsts.WS);
+			
+			// Appending a branch uses its toString; a null branch is written as the text null rather
+			// than failing.
+			retVal.append(link.ifClause);
+			
+			retVal.append(TokenConsts.WS).append(TokenConsts.THEN).append(TokenConsts.WS);
+			
+			retVal.append(link.thenClause);
+			
+			retVal.append(TokenConsts.WS).append(TokenConsts.ELSE).append(TokenConsts.WS);
+			
+			IfThenElse next = nextLink(link);
+			if (next == null) {
+				break;
+			}
+			link = next;
+		}
+		
+		retVal.append(link.elseClause);
 		
 		return retVal.toString();
 	}
@@ -108,19 +198,36 @@
 		// The fixed marker strings keep the serialized form independent of the keyword text in
 		// TokenConsts. For example, branches a, b and c give "Keyword_If", WS, a's form, WS,
 		// "Keyword_Then", WS, b's form, WS, "Keyword_Else", WS, c's form.
-		retVal.append("Keyword_If").append(TokenConsts.WS);
-		
-		retVal.append(ifClause.serialize());
-		
-		retVal.append(TokenConsts.WS).append("Keyword_Then").append(TokenConsts.WS);
-		
-		retVal.append(thenClause.serialize());
-		
-		retVal.append(TokenConsts.WS).append("Keyword_Else").append(TokenConsts.WS);
-		
-		retVal.append(elseClause.serialize());
+		// A chain is walked link by link, like toString, giving the same text as the nested form.
+		IfThenElse link = this;
+		while (true) {
+			retVal.append("Keyword_If").append(TokenConsts.WS);
+			
+			retVal.append(link.ifClause.serialize());
+			
+			retVal.append(TokenConsts.WS).append("Keyword_Then").append(TokenConsts.WS);
+			
+			retVal.append(link.thenClause.serialize());
+			
+			retVal.append(TokenConsts.WS).append("Keyword_Else").append(TokenConsts.WS);
+			
+			IfThenElse next = nextLink(link);
+			if (next == null) {
+				break;
+			}
+			link = next;
+		}
+		
+		retVal.append(link.elseClause.serialize());
 		
 		return retVal.toString();
+	}
+
+	/**
+	 * @return the next link of an else-if chain, or null when the else clause is not an IfThenElse
+	 */
+	private static IfThenElse nextLink(IfThenElse link) {
+		return link.elseClause instanceof IfThenElse ? (IfThenElse) link.elseClause : null;
 	}
 
 	@Override
